A row edited again while its sync is in flight can still be waiting to be sent when the sync finishes, and the caller is told nothing. Let callers optionally learn how many pushed rows still need sending, so they can follow up promptly. Existing callers must be unaffected.

syncRecords takes the rows that were just sent in parties, entries and cash, clears them, applies the server result, and then simply ends. Clearing runs before any server row is applied, and it probably matches on the timestamp that was sent, so a row the user edits during the request should stay dirty. That protects the newer edit, but the function finishes the same way whether every pushed row settled or some still wait. A caller that wants to start another round has to query storage itself or wait for the next sync.

I add an optional last parameter, onStillDirty, which receives one number after all server rows are applied. Changing the return type to a count is the obvious alternative, but it could disturb a caller that uses the call as a Unit expression. A trailing parameter defaulting to null leaves present calls alone. Counting while the server rows are applied is also tempting, but a pushed row missing from the response would then be missed. Walking the three pushed lists at the end covers it.

Take one party sent with a timestamp of 1000 and edited to 1200 before the response arrives, with the server returning 1000. Assuming the local edit survives as intended, today the function just returns; with a callback it now reports 1. If nothing was touched meanwhile and the row was cleared, the callback gets 0, so silence never has to be interpreted. A pushed row that no longer exists locally is not counted, because the null-safe check yields false.

The number covers only rows in the pushed lists, so a record created during the request is not in it, and the parameter comment says which rows are meant. The extra reads happen only when a callback is passed. A test should pin down the 1 and 0 cases, one still-dirty row of each kind adding up to 3, a pushed row absent from the response, and a call without the callback.

@@ -17,6 +17,9 @@
     cash: List<CashE>,
     result: DSyncResult,
     repo: Repo,
+    // Called once after the server rows are applied, with the number of pushed rows that are
+    // still dirty and need another push. Rows that were not part of this push are not counted.
+    onStillDirty: (suspend (Int) -> Unit)? = null,
 ) {
     // Clearing runs before any server row is applied, so the dirty checks below see the state
     // after the push.
@@ -92,4 +95,14 @@
             )
         }
     }
+
+    // A pushed row can still be dirty here if it was edited again while the sync was running.
+    // The rows are read back from storage, so pushed rows missing from the result count too.
+    if (onStillDirty != null) {
+        val dirtyParties = parties.count { repo.dao.partyNow(it.id)?.dirty == true }
+        val dirtyEntries = entries.count { repo.dao.entry(it.id)?.dirty == true }
+        val dirtyCash = cash.count { repo.dao.cash(it.id)?.dirty == true }
+        // Zero is reported as well, so the caller can tell that every pushed row has settled.
+        onStillDirty(dirtyParties + dirtyEntries + dirtyCash)
+    }
 }
